When the moments sheet is open and the user presses the system back button, nothing in the sheet layout reacts. The press goes to whatever handles back for the screen, so the user probably leaves the moments list although they only wanted to dismiss the sheet. Back should close the sheet whenever it is open or on its way open, whether half or fully expanded. When the sheet is closed or already closing, back must behave as it does today. This matters because on Android users expect back to dismiss the topmost layer first.

The invoke function goes straight into ModalBottomSheetLayout, and nothing around that call concerns the back press. The Material layout closes the sheet on a tap on the scrim or a downward swipe, but it registers no handler for the system back button. The class documentation describes closeSheet as the function that allows hiding the sheet, and the comment on invoke says that the sheet content uses it. The back button is therefore a way to dismiss the sheet that nobody has connected to closeSheet.

Take a sheet whose targetValue is ModalBottomSheetValue.HalfExpanded. With the present lines, a back press passes this class by and reaches the next handler, which is probably the fragment's navigation or the activity's default, so the whole screen goes away. With the new lines, an enabled callback receives that press and calls closeSheet, and the user stays on the moments list. If targetValue is Hidden, the callback is disabled and the press travels on exactly as it does now.

The condition needs some care. The obvious candidate is isVisible on the sheet state, but it follows currentValue, which can still be Hidden while the opening animation runs. A quick back press during that animation would then leave the screen. In the opposite direction, currentValue can still be Expanded while the sheet slides away, so a second press would be swallowed and would only start another hide. Comparing targetValue with Hidden gives the better answer in both cases: a sheet on its way up is closed by back, and a sheet on its way down no longer intercepts it.

For the registration I use an OnBackPressedCallback on the dispatcher of the activity that hosts the fragment. BackHandler would be shorter, but it comes from the separate activity-compose artifact, and I do not want a fix in this class to depend on whether the module has it. The fragment is already at hand here, and androidx.fragment builds on androidx.activity, so the dispatcher needs no new dependency. This assumes that MomentsListFragment is an androidx Fragment, which is very probably so. Listening for key events in Compose is no alternative, because it depends on focus and would miss back gestures.

The callback has to live as long as the composition does. I create it once with remember, initially disabled, and register it in a DisposableEffect keyed on fragment, with the fragment's viewLifecycleOwner as owner. The dispatcher then calls it only while the view is started, and onDispose removes it when the sheet layout leaves the composition. A SideEffect copies the open state into isEnabled after each successful recomposition, so the callback is not modified during composition itself.

ThemedSheetContent constructs SheetBodyContent, probably anew on each recomposition, so closeSheet may be a different lambda each time. A remembered callback that captured the first lambda could keep calling an outdated one. I read it through rememberUpdatedState, so the handler always runs the latest closeSheet without being registered again. The constructor gets no new parameter, so that call needs no change.

Depending on the Compose version, reading targetValue may cause recomposition while the sheet moves. I therefore put the read and the registration into a private composable of their own, which confines that work to a small function instead of rerunning the layout call. The documentation of closeSheet and the comment on invoke name only the older uses, so both should mention the back press as well. One thing still has to be checked: whether MomentsListFragment already registers its own back callback. If it does, the callback that was added last and is enabled gets the press first, and with the sheet closed ours is disabled and does not interfere.

A UI test should pin down four cases. With the sheet expanded, and again with it half expanded, one back press runs closeSheet once and the screen stays. With the sheet hidden, a back press does not run closeSheet and reaches a callback registered earlier. After the composition is disposed, back must not run closeSheet either. A further check that recomposes with a different closeSheet and then presses back would guard against the outdated lambda.

@@ -1,12 +1,19 @@
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +28,8 @@
  * @param modalBottomSheetState The modalBottomSheetState is a state object that keeps track
  *                              of the state of the sheet.
  * @param fragment The fragment hosting the sheet.
- * @param closeSheet A function that allows the hiding of the sheet.
+ * @param closeSheet A function that allows the hiding of the sheet. The system back press also
+ *                   runs it while the sheet is open.
  * @param momentsState The state of the moments screen.
  * @param showDialog If the value is true, the dialog will be visible.
  * @param coroutineScope The coroutine scope used to launch the sheet animations.
@@ -37,10 +45,12 @@
 ) {
     /**
      * Sheet and screen share the same sheet state and moments state, so the screen can open the
-     * sheet and the sheet content can close it through closeSheet.
+     * sheet and the sheet content or the system back press can close it through closeSheet.
      */
     @Composable
     operator fun invoke() {
+        CloseSheetOnBackPress()
+
         // The scrim dims the screen to 70% black while the sheet is open, and only the top corners
         // are rounded (12dp) because the sheet rises from the bottom.
         ModalBottomSheetLayout(
@@ -65,4 +75,34 @@
             sheetBackgroundColor = Color.White,
         )
     }
+
+    /**
+     * Closes the sheet on a system back press while it is open or opening. Otherwise the callback
+     * is disabled, so the press goes on to the next back handler.
+     */
+    @Composable
+    private fun CloseSheetOnBackPress() {
+        // targetValue already counts an opening sheet as open and a closing one as hidden.
+        val isSheetOpen = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        val currentCloseSheet by rememberUpdatedState(closeSheet)
+        val backPressCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentCloseSheet()
+                }
+            }
+        }
+
+        SideEffect {
+            backPressCallback.isEnabled = isSheetOpen
+        }
+
+        DisposableEffect(fragment) {
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                fragment.viewLifecycleOwner,
+                backPressCallback,
+            )
+            onDispose { backPressCallback.remove() }
+        }
+    }
 }
